The feedback prompt ignores the answer the user gave last time. After "remind me later" or "no", maybeShowFeedback looks only at the counters, so an active user can be asked again the same day instead of after more than 7 days. Sending an OKAY or BAD reaction records no answer at all, and an old remind-later can cut short the wait after a newer review. maybeShowFeedback and isTimeToPrompt should respect the same waits: more than 7 days after a postponement or a "no", and more than 180 days after submitted feedback or a review. Already saved preferences must keep working.

Two methods decide whether the user may be asked again, and they disagree. isTimeToPrompt reads feedBackRemindLater, isFeedBackNo and feedBackRemindLaterTimestamp and waits more than 7 days. maybeShowFeedback reads only isReviewSubmitted and reviewSubmittedTimestamp, and when no review is stored it falls through to checkAndResetCounters alone. Its own comment says that the remind-later flags are not read there.

This matters because maybeShowFeedback is the path that runs after ordinary work. The leave, survey, idea and task screens, among others, call incrementWorkflowCount and then maybeShowFeedback. Someone who completes several workflows in one sitting therefore moves the counters quickly, and once those are satisfied nothing else protects a user who has just pressed remind later.

Take a user who presses remind later on epoch day 20000, with no review stored. On day 20001, maybeShowFeedback finds isReviewSubmitted false, goes straight to checkAndResetCounters and shows the dialog as soon as that returns true. For the same stored model, isTimeToPrompt computes 1 > 7 and answers false. With the wait applied in both places, the difference of 1 is not past 7, so the dialog stays closed. Day 20007 is still refused, because the difference is exactly 7, and day 20008 is the first day that passes.

The second gap is in FeedbackSubmitListener. After enqueueWork it goes directly to the check for a GOOD reaction, and only that reaction opens the rate-us dialog, whose buttons store an answer. An OKAY or BAD submission ends there, so nothing in the preference model says that the user has just sent feedback. These are the users who took the trouble to describe a problem, and they are the ones most likely to be asked again soon.

isTimeToPrompt is also wrong for them. If the dialog has been shown and neither postponement flag is set, it compares reviewSubmittedTimestamp with today. For a user who has never reviewed, that field is probably still 0, so on day 20000 the comparison is 20000 > 180 and the method answers true immediately after the submission. Once the submission is stored with its time, the difference is 0, and the first day that passes is 20181.

The third gap comes from the order of the checks in isTimeToPrompt. It tests feedBackRemindLater || isFeedBackNo first and never reaches the review timestamp if either is true. The comment on RateYesClickListener says that it clears the "no" flag and mentions no other flag, so a model can hold a remind-later from day 20000 next to a review from day 20010. On day 20011, isTimeToPrompt computes 11 > 7 and answers true, although the review is one day old.

I want one private function, isWaitAfterAnswerOver, that takes the loaded model and is used by both public methods. Copying the 7-day branch into maybeShowFeedback would fix the first gap, but it would leave two versions of the same rule, and two versions drifting apart is the cause of the problem. A small daysSince function carries the day arithmetic, so the two limits can be read next to each other.

Inside that function, the two waits are independent checks and both must be over. The obvious alternative is a when expression that picks one wait, but either order fails for some saved model. With the postponement first, the day 20011 example is still wrong. With the review first, a user whose review is 200 days old and who pressed remind later yesterday would be asked again today. Requiring both handles either combination without having to know which answer came last, and it needs no migration of preferences that are already stored.

I could make maybeShowFeedback call isTimeToPrompt instead, but that method does more than apply the answers. While isFeedBackShown is false, it uses sixMonthsFeedBackTimeStamp and replaces an unset value with the current time, which gives a difference of 0 and the result false. maybeShowFeedback would then hold back the first prompt for about half a year. Only the part that deals with answers should be shared, and the branch for a dialog that has never been shown stays as it is.

For the submission, I set isReviewSubmitted and reviewSubmittedTimestamp, since those two fields already drive the 180-day wait and no new stored field is needed. I also clear feedBackRemindLater and isFeedBackNo, so that the model describes the answer that was just given. The meaning of isReviewSubmitted widens a little, from a review to any submitted feedback. Any other reader of that flag still has to be checked for whether it expects a store review in particular.

The order matters for a GOOD reaction. The submission has to be saved before showRateUsDialog opens, because the answer in that dialog is meant to be written on top of it. A "no" there sets isReviewSubmitted back to false, sets isFeedBackNo and stamps the remind-later time, as the comment on RateNoClickListener describes, so the wait becomes 7 days again. A "yes" renews the review time. If the app is closed while the rate-us dialog is open, the 180-day wait from the submission remains, which is reasonable for someone who has already sent feedback.

In maybeShowFeedback, the wait must be evaluated before checkAndResetCounters. That method resets the counters when it returns true, so calling it first would use up a due prompt and then refuse to show it. The short circuit also means that launches are not counted while a wait is running. That is already true for a recent review, and it now applies to a postponement too. After remind later, the user therefore gets the 7 days and then has to satisfy the launch count from where it stood, which I accept as the gentler behaviour.

A model without any answer must behave as it does today. With both flags false and isReviewSubmitted false, neither check applies, the function returns true, and maybeShowFeedback depends on the counters alone. A submission that was sent without being recorded cannot be recovered from the stored fields, so the longer wait starts only with the next submission. Several comments also become false and need correcting: the file header, the descriptions of both public methods, and those of the remind-later and rate listeners.

Tests should pin down the limits and the combinations. For a postponement, a difference of 7 days must refuse and 8 must pass, in both isTimeToPrompt and maybeShowFeedback. For a review, the same holds for 180 and 181. One case should store an old remind-later next to a fresh review and expect a refusal, and another should store an expired review next to a fresh remind-later. For the submit listener, an OKAY or BAD click should leave isReviewSubmitted true with both postponement flags false, and a GOOD click followed by "no" should end in the 7-day wait.

@@ -2,11 +2,11 @@
  * Decides when to ask the user for feedback, shows a reaction dialog and, after a good reaction, a
  * rate-us dialog. All prompt state lives in one FeedBackPrefModel stored under the preference key
  * "FEEDBACK_PREF_MODEL" and is changed through load, modify and save steps. maybeShowFeedback
- * combines install age, launch and workflow counters and review history to decide whether to
- * prompt, and then showFeedbackDialog wires listeners that share the chosen reaction and the
- * dialog through Ref.ObjectRef holders. Submitting builds a FeedBackModel with device details and
- * enqueues it to the job intent service, while the remind-later and rate buttons write flags and
- * timestamps that later checks read.
+ * combines install age, launch and workflow counters and the user's stored answers to decide
+ * whether to prompt, and then showFeedbackDialog wires listeners that share the chosen reaction and
+ * the dialog through Ref.ObjectRef holders. Submitting builds a FeedBackModel with device details
+ * and enqueues it to the job intent service. Submitting, the remind-later button and the rate
+ * buttons all write flags and timestamps that later checks read.
  */
 package com.elvavel.app.feedback.ui
 
@@ -141,9 +141,38 @@
         }
 
         /**
-         * Chooses the waiting period from the stored flags: more than 7 days after remind-later or
-         * a "no", more than 180 days after a submitted review, and otherwise more than 180 days
-         * after sixMonthsFeedBackTimeStamp.
+         * Compares whole day numbers counted from the epoch, as isRecentInstall does, rather than
+         * elapsed hours.
+         */
+        private fun daysSince(timestamp: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) -
+                    TimeUnit.MILLISECONDS.toDays(timestamp)
+        }
+
+        /**
+         * Checks the waits that follow the user's stored answers: more than 7 days after
+         * remind-later or a "no", and more than 180 days after submitted feedback or a review.
+         * Both must be over, because a saved model can hold an old remind-later flag next to a
+         * newer review, and neither wait may cut the other short. Without a stored answer there is
+         * nothing to wait for.
+         */
+        private fun isWaitAfterAnswerOver(prefModel: FeedBackPrefModel): Boolean {
+
+            val isPostponed = prefModel.feedBackRemindLater || prefModel.isFeedBackNo
+            if (isPostponed && daysSince(prefModel.feedBackRemindLaterTimestamp) <= 7) {
+                return false
+            }
+
+            if (prefModel.isReviewSubmitted && daysSince(prefModel.reviewSubmittedTimestamp) <= 180) {
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * Once the dialog has been shown, the stored answers decide through isWaitAfterAnswerOver;
+         * until then the prompt is due more than 180 days after sixMonthsFeedBackTimeStamp.
          */
         fun isTimeToPrompt(): Boolean {
 
@@ -151,21 +180,7 @@
 
             if (prefModel.isFeedBackShown) {
 
-                if (prefModel.feedBackRemindLater || prefModel.isFeedBackNo) {
-                    val lastRemindLaterTimeStamp = prefModel.feedBackRemindLaterTimestamp
-
-                    return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) -
-                            TimeUnit.MILLISECONDS.toDays(
-                                lastRemindLaterTimeStamp
-                            ) > 7
-
-                } else {
-                    val lastSubmittedTimestamp = prefModel.reviewSubmittedTimestamp
-                    return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) -
-                            TimeUnit.MILLISECONDS.toDays(
-                                lastSubmittedTimestamp
-                            ) > 180
-                }
+                return isWaitAfterAnswerOver(prefModel)
 
             } else {
                 // An unset (0) timestamp is replaced by the current time, which makes the
@@ -182,30 +197,15 @@
         }
 
         /**
-         * Only the review history and the counters gate the dialog here; isFeedBackShown and the
-         * remind-later flags are read by isTimeToPrompt, not by this method.
+         * The stored answers and the counters gate the dialog here; isFeedBackShown and
+         * sixMonthsFeedBackTimeStamp are read by isTimeToPrompt, not by this method.
          */
         fun maybeShowFeedback(activity: Activity?, lastExtraInfo: String?) {
 
-            val prefModel = loadPrefModel()
-
-            if (prefModel.isReviewSubmitted) {
-
-                val lastSubmittedTimestamp = prefModel.reviewSubmittedTimestamp
-
-                // The && short-circuits, so while a review is less than 181 days old
-                // checkAndResetCounters is not called and launches are not counted.
-                if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) -
-                    TimeUnit.MILLISECONDS.toDays(
-                        lastSubmittedTimestamp
-                    ) > 180 && checkAndResetCounters()
-                )
-                    showFeedbackDialog(activity, lastExtraInfo)
-            } else {
-
-                if (checkAndResetCounters()) {
-                    showFeedbackDialog(activity, lastExtraInfo)
-                }
+            // The && short-circuits, so while a wait is running checkAndResetCounters is not
+            // called: launches are not counted, and a due prompt is not used up by a reset.
+            if (isWaitAfterAnswerOver(loadPrefModel()) && checkAndResetCounters()) {
+                showFeedbackDialog(activity, lastExtraInfo)
             }
         }
 
@@ -433,8 +433,8 @@
         }
 
         /**
-         * Sets the remind-later flag and timestamp that isTimeToPrompt uses for its 7-day wait,
-         * then closes the feedback dialog.
+         * Sets the remind-later flag and timestamp behind the 7-day wait that isTimeToPrompt and
+         * maybeShowFeedback both apply, then closes the feedback dialog.
          */
         class RemindLaterClickListener(private val dialogRef: Ref.ObjectRef<MaterialDialog?>) : View.OnClickListener {
 
@@ -482,8 +482,18 @@
                 ElvaVelJobIntentService.enqueueWork(AppController.getInstance(), broadCastIntent)
 
 
-                // Only a GOOD reaction leads on to the rate-us dialog; OKAY and BAD end after
-                // sending the feedback.
+                // Submitting is an answer in itself, so it starts the 180-day wait and replaces an
+                // earlier remind-later or "no". It is saved before the rate-us dialog opens, so
+                // that the answer given there is written on top of it.
+                val prefModel = loadPrefModel()
+                prefModel.isReviewSubmitted = true
+                prefModel.reviewSubmittedTimestamp = System.currentTimeMillis()
+                prefModel.feedBackRemindLater = false
+                prefModel.isFeedBackNo = false
+                savePrefModel(prefModel)
+
+                // Only a GOOD reaction leads on to the rate-us dialog; for OKAY and BAD the answer
+                // saved above is final.
                 if (reactionRef.element == "GOOD") {
                     FeedbackPrompt.showRateUsDialog(
                         activity
@@ -496,9 +506,10 @@
         private  val activity: Activity) : View.OnClickListener{
 
             /**
-             * Records the review time that maybeShowFeedback uses for its 180-day wait, clears the
-             * "no" flag and resets both counters, so the counting starts over before any later
-             * prompt.
+             * Records the review time behind the 180-day wait that isTimeToPrompt and
+             * maybeShowFeedback both apply, which renews the wait started by submitting the
+             * feedback. Also clears the "no" flag and resets both counters, so the counting starts
+             * over before any later prompt.
              */
             override fun onClick(v: View?) {
 
@@ -519,9 +530,9 @@
 
 
         /**
-         * Sets isFeedBackNo and reuses the remind-later timestamp, so isTimeToPrompt applies its
-         * 7-day wait; isReviewSubmitted becomes false, so maybeShowFeedback is gated again by the
-         * counters alone, which are not reset here.
+         * Sets isFeedBackNo and reuses the remind-later timestamp, so isTimeToPrompt and
+         * maybeShowFeedback both apply the 7-day wait; isReviewSubmitted becomes false, which ends
+         * the 180-day wait started by submitting the feedback. The counters are not reset here.
          */
         class RateNoClickListener(private val rateUsDialogRef: Ref.ObjectRef<MaterialDialog?>): View.OnClickListener{
             override fun onClick(v: View?) {
